The lobby only shows anything after the server answers the four requests sent on connect: state, blind structure, about text and player state. If one of those replies never comes back, nothing notices. The request goes out once, the callback never runs, and that part of the lobby stays empty until the socket happens to reconnect. I want an unanswered lobby request to be sent again after a reasonable wait, a small bounded number of times, and only while the connection is up. When the connection is down, the existing reconnect refresh should stay responsible. Replies that do arrive must be handled exactly as today.

Each of the four public request methods builds a JSON object with a command name and an empty data object and emits it on the "event" channel with an Ack. Everything the listener ever learns from these commands happens inside that ack's call method. There is no other path: if the server drops the command or never acknowledges it, call is never invoked, and nothing records that a reply was expected. The connect and reconnect handlers are the only places that fire the requests, so a lost get_state reply means onLobbyReceived is not called until the next reconnect. That may be a long time on a stable connection.

So the gap is a missing deadline per command. The fix needs three things. It must remember that a command is waiting for its reply, notice when a fixed wait passes without one, and send the same command again. It also needs a cap so a server that never answers is not hammered.

I consider building the deadline into each ack, but the ack only runs when a reply arrives, which is exactly the case that does not need help. The deadline has to live outside the ack and be cancelled by it. java.util.Timer with TimerTask is in the standard library and needs no new dependency. A single daemon Timer per socket is enough, created with the object so it exists even when the constructor's try block fails. Because close cancels it, no resend can happen after the caller shuts the socket down. The existing callers already call close when they are done, so the timer thread ends with the socket.

For bookkeeping I keep two maps keyed by command name. replyDeadlines holds the TimerTask of the latest send of each command, and resendCounts holds how many times that command has been resent in a row without any reply. Keying by command rather than by individual send fits how the code behaves. The same four commands are sent over and over, and only the newest outstanding send of each matters. When a command is sent again, whether by the connect handler, the reconnect handler or a direct call, the earlier deadline is cancelled and replaced, and the resend count is left as it is. If connect and reconnect both fire after a reconnection, the second send simply takes over the deadline and does not use up a retry.

I want the retry to call the existing public method again rather than re-emit a stored JSON object. That keeps the request shape in one place per command and reuses the null check and error handling already there. I can't change the public signatures, and adding a Runnable per call site would cost far more lines than it is worth. So the deadline task resolves the command name back to its request method with a switch on the string. That is valid Java 7 and matches the four commands literally present in the file.

The order of arming matters. The deadline is started just before socket.emit, and replyArrived is the very first statement of each ack's call. If I armed it after emit, a request made from a thread other than the socket's event thread could get its ack before the deadline exists. The stray deadline would then fire and resend needlessly. Arming first means the ack always finds and cancels it. replyArrived sits outside the existing try, so even an ack with no arguments counts as a reply. It still falls into the existing catch when args[0] is read, just as today.

When a deadline runs out, replyMissed decides what happens, under the object's lock. It first checks that this task is still the current deadline for its command. It may not be, if a reply or a newer send replaced it while the timer thread was about to run it. Then it checks socket.connected(). If the socket is not connected, resending is pointless, because socket.io would buffer the emit and flush it on reconnect, right alongside the four fresh requests the reconnect handler sends anyway. In that case the count is cleared and nothing is sent. Only when the socket is connected is the count incremented and the request method called again, and that call happens outside the lock. The request method arms its own new deadline through watchReply, which takes the same lock, so holding it across the call would be pointless.

The cap lives in watchReply. With MAX_RESENDS at 2, if the count has already reached 2 when a send is about to go out, that send gets no deadline and the count is cleared. Its reply is still handled normally if it ever comes, but nothing more is sent automatically. The next ordinary request after that starts a fresh sequence.

Take a concrete case. On connect, get_state is sent and the server never answers it. Today, onLobbyReceived is never called on this connection. Afterwards, at 10000 ms the deadline fires while the socket is connected: the count for get_state becomes 1 and requestState runs again with a new deadline. At 20000 ms the count becomes 2 and requestState runs a third time. watchReply sees the count at 2, clears it and sets no deadline. That makes three sends in total, two of them retries. If the third reply arrives, it goes through the unchanged status check and parsing to onLobbyReceived exactly as before.

Take a second case. get_about is sent, the connection drops, and the deadline expires while disconnected. replyMissed sees that the socket is not connected, clears the count and returns false, so nothing is resent. Once the reconnect succeeds, the reconnect handler calls requestAbout as it already does, which arms a fresh deadline starting from zero retries.

There is one edge I accept rather than engineer away. If a reply is merely slow and arrives after its deadline already resent the command, replyArrived cancels the newer deadline and clears the count. The late reply is then delivered, and the reply to the resend is delivered too, so the listener may be called twice with equivalent data. Every callback already takes a complete replacement value, such as a lobby entity, a blind structure, an about string or a player state string. Pushed player_state events already reach onPlayerStateChanged alongside the ack path. So a repeat is harmless, and it is better than leaving the lobby empty. The timeout is long enough that this should be rare.

Scheduling on a cancelled Timer throws IllegalStateException. After close, any request still made would reach that. watchReply catches it and lets the send go out without a deadline. The request methods' existing behaviour after close stays what it was, and close itself only gains the cancel before its existing try, which works even when the socket is null.

What stays the same: the JSON sent for each command, the "event" channel, the status substring check, the parsing, every log text already present, and the listener callbacks. The blind structure reply still skips the status check. The only new log line is the one reporting a resend.

A test should pin down a few things against a server that withholds the first ack of a command. The command must be sent again after the timeout while connected, at most twice. A prompt reply must cancel the retry entirely. A deadline that expires while disconnected must send nothing. Closing the socket with requests outstanding must lead to no further sends. The existing test that constructs the socket and closes it should still pass unchanged.

@@ -17,6 +17,10 @@
 import com.cytaria.lobby.entity.TournamentLobbyStateEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,19 @@
      * that.
      */
     io.socket.client.Socket socket;
+    /**
+     * How long a lobby request waits for its ack before it is sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How many times in a row one command is sent again when its reply does not arrive.
+     */
+    private static final int MAX_RESENDS = 2;
+    // Runs the reply deadlines on a daemon thread; close cancels it.
+    private final Timer replyTimer = new Timer(true);
+    // Deadline of the latest send, and resends without a reply so far, keyed by command name.
+    private final Map<String, TimerTask> replyDeadlines = new HashMap<>();
+    private final Map<String, Integer> resendCounts = new HashMap<>();
 
     /**
      * Any exception during setup is printed and swallowed, so a failed construction still yields
@@ -214,7 +231,72 @@
         }
     }
 
+    /**
+     * Starts the reply deadline for one send of command, replacing the deadline of an earlier
+     * send. Once the command was resent MAX_RESENDS times in a row, this send gets no deadline.
+     */
+    private synchronized void watchReply(final String command) {
+        TimerTask previous = replyDeadlines.remove(command);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Integer resent = resendCounts.get(command);
+        if (resent != null && resent >= MAX_RESENDS) {
+            resendCounts.remove(command);
+            return;
+        }
+        TimerTask deadline = new TimerTask() {
+            @Override
+            public void run() {
+                if (replyMissed(command, this)) {
+                    LogHelper.log(TAG, "tournament1 socket no reply to " + command + ", sending again");
+                    resend(command);
+                }
+            }
+        };
+        try {
+            replyTimer.schedule(deadline, REPLY_TIMEOUT_MS);
+            replyDeadlines.put(command, deadline);
+        } catch (IllegalStateException e) {
+            // close has cancelled the timer, so this send goes out without a deadline.
+        }
+    }
+
+    private synchronized boolean replyMissed(String command, TimerTask deadline) {
+        if (replyDeadlines.get(command) != deadline) {
+            return false;
+        }
+        replyDeadlines.remove(command);
+        // Nothing is resent while disconnected; the connect and reconnect handlers ask again.
+        if (!socket.connected()) {
+            resendCounts.remove(command);
+            return false;
+        }
+        Integer resent = resendCounts.get(command);
+        resendCounts.put(command, resent == null ? 1 : resent + 1);
+        return true;
+    }
+
+    private synchronized void replyArrived(String command) {
+        TimerTask deadline = replyDeadlines.remove(command);
+        if (deadline != null) {
+            deadline.cancel();
+        }
+        resendCounts.remove(command);
+    }
+
+    private void resend(String command) {
+        switch (command) {
+            case "get_state": requestState(); break;
+            case "get_blind_structure": requestBlindStructure(); break;
+            case "get_about": requestAbout(); break;
+            case "get_player_state": requestPlayerState(); break;
+        }
+    }
+
     public void close() {
+        // Cancelling the timer drops every pending deadline, so nothing is sent again after close.
+        replyTimer.cancel();
         try {
             if (socket != null) {
                 socket.close();
@@ -236,9 +318,11 @@
             eventObject.put("command", "get_blind_structure");
             eventObject.put("data", new JSONObject());
 
+            watchReply("get_blind_structure");
             socket.emit("event", eventObject, new io.socket.client.Ack() {
                 @Override
                 public void call(Object... args) {
+                    replyArrived("get_blind_structure");
                     try {
                         LogHelper.log(TAG, "tournament1 socket event emit get blind structure ack args: " + args[0].toString());
                         JSONObject blindJson = new JSONObject(args[0].toString());
@@ -281,9 +365,11 @@
             eventObject.put("command", "get_about");
             eventObject.put("data", new JSONObject());
 
+            watchReply("get_about");
             socket.emit("event", eventObject, new io.socket.client.Ack() {
                 @Override
                 public void call(Object... args) {
+                    replyArrived("get_about");
                     try {
                         LogHelper.log(TAG, "tournament2 socket event emit get about ack args: " + args[0].toString());
                         JSONObject stateObject = new JSONObject(args[0].toString());
@@ -316,9 +402,11 @@
             eventObject.put("command", "get_state");
             eventObject.put("data", new JSONObject());
 
+            watchReply("get_state");
             socket.emit("event", eventObject, new io.socket.client.Ack() {
                 @Override
                 public void call(final Object... args) {
+                    replyArrived("get_state");
                     try {
                         LogHelper.log(TAG, "tournament1 socket event emit get state ack args: " + args[0].toString());
                         JSONObject stateObject = new JSONObject(args[0].toString());
@@ -353,9 +441,11 @@
             eventObject.put("command", "get_player_state");
             eventObject.put("data", new JSONObject());
 
+            watchReply("get_player_state");
             socket.emit("event", eventObject, new io.socket.client.Ack() {
                 @Override
                 public void call(final Object... args) {
+                    replyArrived("get_player_state");
                     try {
                         LogHelper.log(TAG, "tournament1 socket get_player_state event emit get state ack args: " + args[0].toString());
                         JSONObject stateObject = new JSONObject(args[0].toString());
